A trip's segments come back in no defined order: the segment query has no ORDER BY, so any screen that walks a trip's segments alongside its route points has to re-sort them or trust whatever order SQLite picks. The segments should come back in the same track-then-seq order the point queries already use. The plain and elevated point queries also each carry their own full copy of the same joins, filter, order and column positions. They only line up point for point while those copies stay identical. They should be kept in step by construction.

The class answers three read requests on one trip, chosen by `kind`. Kinds 17 and 24 return the trip's kept route points. Both filter on `(p.flags & 3) = 0` and sort by `t.started_utc, t.id, s.seq, p.id`. The only difference in the SELECT is the fifth column, `acc_m` in one and `ele` in the other. Kind 20 returns the segments of the trip's tracks with `SELECT s.* ... WHERE t.trip_id = ?` and nothing after it. The comment there says plainly that the query does not fix the row order.

That missing order is the real gap. A trip is a route, and the point queries already define what "in route order" means: tracks by start time with the track id breaking ties, then segments by `seq`. The segment list is the natural companion to those points. A caller drawing segment boundaries, labelling activities per segment or matching points to segments by `segment_id` wants the segments in that same sequence. Today they arrive in whatever order the query planner produces. That is often the segments table's rowid order, and it need not match track start times at all. The caller that reads kind 20 treats the result as a plain `List<Segment>`, so nothing downstream sorts it either.

The second weakness is structural. The comment on kind 24 says the filter and order are the same as for kind 17 and that the two results line up point for point. The code only keeps that true by having two long, hand-copied SQL strings that must never diverge. Then the two constructor calls read by bare positions 0 to 5, and the comment in kind 17 warns that the SELECT list and the constructor arguments must change together. Anyone tightening the filter, say to drop another flag bit, has to remember to change both strings. A slip breaks the point-for-point alignment without any error.

I want to fix both in the same pass, because they share one idea: the route order lives in one place. The joins, filter and ORDER BY of the point queries become one private constant, `ROUTE_POINTS_TAIL`. A small `routePointsSql(String measureColumn)` builds the SELECT for either point kind by putting the differing fifth column between the fixed ones. Column positions become named constants, `POINT_SEGMENT_ID` through `POINT_FLAGS`, and both point branches read through them. Kind 20 appends `SEGMENT_ORDER`, which is `ORDER BY t.started_utc, t.id, s.seq, s.id`. Those are the same keys the point queries sort tracks and segments by, with `s.id` as a last tie-breaker.

The code itself suggests some alternatives. One is to leave the SQL strings inline and just add ORDER BY to kind 20. That fixes the visible gap but leaves three order clauses to keep in agreement by hand, which is the very trap the comments already warn about. Another is to merge kinds 17 and 24 into one query that selects both `acc_m` and `ele`. That would change what each branch returns and how the callers cast it: one expects a `List<RoutePoint>`, the other an `ArrayList<ElevatedRoutePoint>`. So I keep the branches and their result types, and only share the pieces that have to match. Passing the column name into a builder is safe because it only ever receives the two literals "acc_m" and "ele". No outside value reaches it, and the trip id stays a bound parameter.

The point queries must not change at all. `routePointsSql("acc_m")` expands to "SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags" followed by " FROM track_points p JOIN segments s ..." exactly as it stands now, character for character. The same holds for "ele". Kinds 17 and 24 therefore return the same rows in the same order as today. The position constants hold the same numbers 0 to 5, so the row mapping is unchanged: `acc_m` is still narrowed to a Float, `ele` is still a Double, `flags` is still cast to int, and the null checks on `t_utc` and the fifth column are unchanged.

Kind 20 is the one visible difference, and it is the one the task asks for. Take a trip with track A (id 7, started_utc 100, one segment with seq 0) and track B (id 9, started_utc 50, segments with seq 0 and 1). If the segments were inserted as A0, B0, B1, the current query will likely return A0, B0, B1, in storage order. The new query returns B0, B1, A0, because B starts earlier. The point queries already return B's points before A's, so the `segment_id` values in the kind 17 list now run through the segments in the same order as the kind 20 list.

Some edge cases need thought. A track with a null `started_utc` sorts first under SQLite's ascending order. Since the segment and point queries use the same key, both lists put that track first, so they still agree. Two tracks with equal start times are separated by `t.id` in both. Two segments of one track sharing a `seq` would be an odd state. The segment list then orders them by `s.id`, but the point query only sorts by `s.seq, p.id`, so those segments' points can interleave by point id. The segment order is at least stable there, but strict agreement cannot hold in that case, and I document the tie-breaker rather than claim more. Segments whose points are all flagged out still appear in kind 20, since that query never filters on points. That is the same behaviour as today.

Row reading in kind 20 stays as it is. Because it selects `s.*`, it looks up its columns by name through `gm1.r` before the loop, and an ORDER BY does not change the column set. The `AssertionError` for unknown kinds and the `sneakyThrow` rethrow are untouched. Each branch still binds inside its `try` and closes the statement in `finally`.

Several comments have to follow the code. The file header gains a sentence that kinds 17 and 24 share one filter and order and that kind 20 comes back in that track and seq order. The class javadoc says the segments are in track order then seq. The kind 20 comment about the missing ORDER BY becomes a description of the new order. The kind 17 comment about reading by position points to the shared position constants instead. The kind 24 comment now says the shared tail is what keeps the two point lists aligned.

A test should seed a trip whose track insertion order differs from its start-time order, with several segments per track. It should check that kind 20 returns them sorted by track start, then track id, then seq. It should also check that the distinct `segment_id` sequence of kind 17 matches that segment order. A second check should compare the row counts and per-row `segment_id`, `t_utc`, lat and lon of kinds 17 and 24 on the same data. A null `started_utc` track and a pair of tracks with equal start times are worth covering so the tie-breaking is pinned down too.

I also want a check that the point results are unchanged against a fixture taken with the current code. That confirms the shared SQL builds exactly the strings the two branches used before, so only the segment order differs from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three read statements on the DatabaseConnection passed as obj, chosen by kind, with
  * the trip id bound as the only parameter. Each branch returns an ArrayList: RoutePoint for kind
- * 17, Segment for kind 20 and ElevatedRoutePoint for kind 24. The statement is closed in finally
- * on every path. Any other kind throws an AssertionError, and every throwable is rethrown
+ * 17, Segment for kind 20 and ElevatedRoutePoint for kind 24. Kinds 17 and 24 share one filter
+ * and order, and kind 20 returns the segments in that same track and seq order. The statement
+ * is closed in finally on every path. Any other kind throws an AssertionError, and every
+ * throwable is rethrown
  * unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -12,11 +14,40 @@
 /**
  * A trip's route on the connection, kept apart from the other bodies merged into
  * {@link TripQuery2} under the same kinds: 17 the trip's (id) kept points, in order, 20 the
- * segments of its tracks, 24 its kept points with their elevation.
+ * segments of its tracks, in track order then seq, 24 its kept points with their elevation.
  */
 public final class TripRouteQuery implements ua1 {
     public final long id;
     public final byte kind;
+
+    /**
+     * Joins, filter and order shared by the two point queries, kinds 17 and 24. Both read it from
+     * here, so their rows cannot drift apart and still line up point for point.
+     */
+    private static final String ROUTE_POINTS_TAIL = " FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0 ORDER BY t.started_utc, t.id, s.seq, p.id";
+
+    /**
+     * Segment order for kind 20: tracks by start time with track id breaking ties, then seq, the
+     * same keys the point queries sort on, with s.id as the last tie-breaker.
+     */
+    private static final String SEGMENT_ORDER = " ORDER BY t.started_utc, t.id, s.seq, s.id";
+
+    // Positions of the columns built by routePointsSql. Position 4 is acc_m for kind 17 and ele
+    // for kind 24; the others mean the same in both.
+    private static final int POINT_SEGMENT_ID = 0;
+    private static final int POINT_T_UTC = 1;
+    private static final int POINT_LAT = 2;
+    private static final int POINT_LON = 3;
+    private static final int POINT_MEASURE = 4;
+    private static final int POINT_FLAGS = 5;
+
+    /**
+     * The SELECT for a point query: segment_id, t_utc, lat, lon, the given column and flags, in
+     * the positions above, followed by the shared joins, filter and order.
+     */
+    private static String routePointsSql(String measureColumn) {
+        return "SELECT p.segment_id, p.t_utc, p.lat, p.lon, p." + measureColumn + ", p.flags" + ROUTE_POINTS_TAIL;
+    }
 
     public TripRouteQuery(long id, byte kind) {
         this.kind = kind;
@@ -33,16 +64,15 @@
                     // For example, flags 4 or 8 are kept, while 1, 2, 3 and 5 are dropped. Rows
                     // come track by track ordered by start time, with track id breaking ties, then
                     // segment by segment by seq, then point by point by id.
-                    SqlStatement sqlStatementPrepare14 = db14.prepare("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0 ORDER BY t.started_utc, t.id, s.seq, p.id");
+                    SqlStatement sqlStatementPrepare14 = db14.prepare(routePointsSql("acc_m"));
                     try {
                         sqlStatementPrepare14.bindLong(this.id, 1);
                         ArrayList arrayList10 = new ArrayList();
                         while (sqlStatementPrepare14.step()) {
-                            // Columns are read by position 0 to 5, so the SELECT list and the
-                            // constructor arguments must change together. t_utc and acc_m may be
-                            // null, acc_m is narrowed from double to float, and flags is cast to
-                            // int.
-                            arrayList10.add(new RoutePoint(sqlStatementPrepare14.getLong(0), sqlStatementPrepare14.isNull(1) ? null : Long.valueOf(sqlStatementPrepare14.getLong(1)), sqlStatementPrepare14.getDouble(2), sqlStatementPrepare14.getDouble(3), sqlStatementPrepare14.isNull(4) ? null : Float.valueOf((float) sqlStatementPrepare14.getDouble(4)), (int) sqlStatementPrepare14.getLong(5)));
+                            // Columns are read through the POINT_ positions, which match the
+                            // SELECT list built by routePointsSql. t_utc and acc_m may be null,
+                            // acc_m is narrowed from double to float, and flags is cast to int.
+                            arrayList10.add(new RoutePoint(sqlStatementPrepare14.getLong(POINT_SEGMENT_ID), sqlStatementPrepare14.isNull(POINT_T_UTC) ? null : Long.valueOf(sqlStatementPrepare14.getLong(POINT_T_UTC)), sqlStatementPrepare14.getDouble(POINT_LAT), sqlStatementPrepare14.getDouble(POINT_LON), sqlStatementPrepare14.isNull(POINT_MEASURE) ? null : Float.valueOf((float) sqlStatementPrepare14.getDouble(POINT_MEASURE)), (int) sqlStatementPrepare14.getLong(POINT_FLAGS)));
                         }
                         return arrayList10;
                     } finally {
@@ -50,8 +80,9 @@
                     }
                 case 20:
                     DatabaseConnection db17 = (DatabaseConnection) obj;
-                    // There is no ORDER BY, so this query does not fix the row order.
-                    SqlStatement sqlStatementPrepare17 = db17.prepare("SELECT s.* FROM segments s JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ?");
+                    // Segments come track by track ordered by start time, with track id breaking
+                    // ties, then by seq and finally by id: the order the point queries walk them.
+                    SqlStatement sqlStatementPrepare17 = db17.prepare("SELECT s.* FROM segments s JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ?" + SEGMENT_ORDER);
                     try {
                         sqlStatementPrepare17.bindLong(this.id, 1);
                         // Because s.* is selected, the columns are looked up by name once, before
@@ -76,16 +107,17 @@
                     }
                 case 24:
                     DatabaseConnection db21 = (DatabaseConnection) obj;
-                    // The filter and order are the same as for kind 17; only ele replaces acc_m.
-                    // The two results therefore line up point for point when the tables are
-                    // unchanged between the calls.
-                    SqlStatement sqlStatementPrepare21 = db21.prepare("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.ele, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0 ORDER BY t.started_utc, t.id, s.seq, p.id");
+                    // Built from the same ROUTE_POINTS_TAIL as kind 17, so the filter and order
+                    // cannot differ; only ele replaces acc_m. The two results therefore line up
+                    // point for point when the tables are unchanged between the calls.
+                    SqlStatement sqlStatementPrepare21 = db21.prepare(routePointsSql("ele"));
                     try {
                         sqlStatementPrepare21.bindLong(this.id, 1);
                         ArrayList arrayList15 = new ArrayList();
                         while (sqlStatementPrepare21.step()) {
-                            // Unlike acc_m in kind 17, ele stays a Double and is not narrowed.
-                            arrayList15.add(new ElevatedRoutePoint(sqlStatementPrepare21.getLong(0), sqlStatementPrepare21.isNull(1) ? null : Long.valueOf(sqlStatementPrepare21.getLong(1)), sqlStatementPrepare21.getDouble(2), sqlStatementPrepare21.getDouble(3), sqlStatementPrepare21.isNull(4) ? null : Double.valueOf(sqlStatementPrepare21.getDouble(4)), (int) sqlStatementPrepare21.getLong(5)));
+                            // The same POINT_ positions as kind 17. Unlike acc_m there, ele stays
+                            // a Double and is not narrowed.
+                            arrayList15.add(new ElevatedRoutePoint(sqlStatementPrepare21.getLong(POINT_SEGMENT_ID), sqlStatementPrepare21.isNull(POINT_T_UTC) ? null : Long.valueOf(sqlStatementPrepare21.getLong(POINT_T_UTC)), sqlStatementPrepare21.getDouble(POINT_LAT), sqlStatementPrepare21.getDouble(POINT_LON), sqlStatementPrepare21.isNull(POINT_MEASURE) ? null : Double.valueOf(sqlStatementPrepare21.getDouble(POINT_MEASURE)), (int) sqlStatementPrepare21.getLong(POINT_FLAGS)));
                         }
                         return arrayList15;
                     } finally {
